Path cleaning of values only recognises a path that begins at the value's very first character. With a blank or an opening double quote in front, a network path such as \\srv\share loses one of its two leading backslashes, and a drive path keeps doubled separators that should collapse. Values listing several paths with ';' have the same trouble in later entries. Padded, quoted and listed paths that start with a doubled separator or a drive letter should be cleaned just like a lone path, so merged settings still point where they did. Values without such paths must come out as today.

The cleaning in pathAnalyzer rests on one positional assumption. For anything longer than two characters it sets the first two aside untouched and cleans only the remainder. That suits a value that opens directly with a drive such as C: or with the doubled separator of a network path, because those two characters are exactly the part that must survive. Nothing checks that the path really begins there.

In this kind of file it often does not. toStatement cuts the line at the first '=' and passes on everything after it without trimming, so a line written as "key = value" delivers a value with a blank in front. The blank then uses up one of the two protected positions, and the protection covers only half of what it is meant to cover.

Take the line key = \\srv\share. The value that arrives is a blank followed by \\srv\share. Today the protected part is the blank and one backslash, and the second character is a backslash, so the flag for the backslash pass is true. The remainder begins with the other backslash, which is dropped as a repeat. The result is a blank followed by \srv\share, which is no longer a network path. Without the blank, the same value passes through intact.

The opposite failure shows up with drives. For a blank followed by C:\\a, the protected part is the blank and the C, and the remainder is :\\a with a false flag. The doubled backslash then comes after other text, not at the start of the remainder, so it stays doubled. The unpadded C:\\a comes out as C:\a. An opening double quote does the same harm as a blank in both cases, since it takes up a position in the same way.

Lists are the third form of the same problem. In C:\a;\\srv\b only the start of the whole value is protected. By the time the pass reaches the second entry it has already met a separator and is dropping repeats, so the value becomes C:\a;\srv\b. Here a path root sits in the middle of the value, where no fixed offset can find it.

What I want, then, is for the protected length to follow from where the path root actually is. I define a root narrowly: optional blanks or tabs, an optional double quote, and then either two equal separators or a letter followed by a colon. rootEnd returns the position just past that, or -1 if there is none. For an unpadded root the answer is 2, which is the number used today, and when there is no root I fall back to 2 as well. An unpadded single path therefore takes exactly the same route as before.

The two flags have to move along with the length. Both currently ask about the second character, but what they really need is the last protected character, because that decides whether a separator opening the remainder is a repeat. I read both from keep - 1. With a blank followed by \\srv\share, keep is 3, the protected part is the blank plus both backslashes, and the remainder is srv\share, so nothing is lost. With a blank followed by C:\\a, keep is again 3, the flag is false, and the remainder \\a keeps its first backslash and drops the second, giving a blank followed by C:\a.

The obvious alternative is to trim the value in toStatement before cleaning. I decide against it because toLine rebuilds the text from the stored value, so trimming would rewrite the spacing of every padded setting, path or not. It would also do nothing for quotes or lists. Finding the root while leaving the padding in place solves the problem without touching the layout.

I also considered skipping the padding unconditionally and protecting the next two characters, whatever they are. That makes some values worse. For a blank followed by /usr//lib, today's protected part is the blank and the slash, the flag is true, and the doubled slash further on collapses to a blank followed by /usr/lib. Protecting /u instead would make the flag false and leave the doubled slash standing. Requiring a real root leaves such values on the present rule.

For lists I take the same cautious line. Cutting at every ';' would restart the flags for plain entries too, and C:\a;lib\\x, which is cleaned to C:\a;lib\x today, would come back with its doubled backslash. So nextEntry cuts only where a root follows the ';'. C:\a;\\srv\b is cut into C:\a; and \\srv\b, each piece is cleaned by itself, and joining them gives the original value. The ';' stays with the piece before it, so joining needs no extra bookkeeping.

One consequence of cutting is that a rooted entry starts with its own flags instead of inheriting those of the text before it. Something like C:\a;D:lib\\x now keeps the doubled backslash, just as D:lib\\x does when it stands alone. I accept that, since the aim is precisely that a listed path behaves like a lone one, and a drive followed directly by a name is an unusual way to write a path.

The boundaries are simple to check. A piece of two characters or fewer is still returned as it is. rootEnd refuses when fewer than two characters remain after the padding, so it never reads beyond the end, and a value that is nothing but a padded root leaves an empty remainder, which has no separator to clean. A ';' with nothing rooted after it causes no cut, and every cut lies beyond the previous one, so the loop always ends. Quotes are not paired: a ';' inside a quoted list is treated like any other, which is what a quoted list of paths needs.

pathAnalyzer keeps its name, its visibility and its single argument, and the helpers are private. FileMerger parses its lines with toStatement and turns statements back into text with toLine, so it picks up the better values without any change, and probably whatever it writes out does too. Values holding a web address further along a list are not rooted in my sense and get the same treatment as today; I leave that alone instead of widening the rule.

A test should pin the three repaired forms: a blank before \\srv\share, a quoted \\srv\share, and C:\a;\\srv\b, all unchanged after cleaning. It should check that a blank followed by C:\\a becomes a blank followed by C:\a, and that lib;D:\\b becomes lib;D:\b. Just as important are the values that must not move: a//b//c still gives a/b/c, a blank followed by /usr//lib still gives a blank followed by /usr/lib, C:\a;lib\\x still gives C:\a;lib\x, and a blank followed by a=b stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Models one line of an .ini-style file as a name, a value, a comment, and a flag for whether an
  * '=' was present. toStatement parses a raw line into these fields, cleaning the value's path
- * separators through pathAnalyzer and psAn, and toLine rebuilds the text. pre_compare is the
+ * separators through pathAnalyzer and psAn, and toLine rebuilds the text. A value may be padded,
+ * quoted, or a list of paths with ';' between them. pre_compare is the
  * shared first step of compareNames, compareValues and compareComments. Section uses those to pair
  * statements.
  */
@@ -21,6 +22,10 @@
          * separator and value only when it is set.
          */
         private static final int EQUAL_SIGN=1;
+        /** Stands between the entries of a value that lists several paths. */
+        private static final char PATH_LIST_SEPARATOR=';';
+        /** May open a path, directly before its root. */
+        private static final char PATH_QUOTE='"';
 
         public Statement ()
             {
@@ -113,30 +118,100 @@
 		};
 		return pst1;
 	};
+	/**
+	 * Cleans the path separators of a whole value. The value may list several paths with ';'
+	 * between them. It is cut before each later entry that starts with a path root, and every
+	 * piece is cleaned on its own, so "C:\a;\\srv\b" keeps both backslashes before "srv".
+	 */
 	public String pathAnalyzer(String pst){
+		int beg = 0, end;
+		StringBuffer cleaned = new StringBuffer();
+
+		end = nextEntry(pst, beg);
+		while(end != -1) {
+			cleaned.append(cleanEntry(pst.substring(beg, end)));
+			beg = end;
+			end = nextEntry(pst, beg);
+		};
+		cleaned.append(cleanEntry(pst.substring(beg)));
+		return cleaned.toString();
+	};
+	/**
+	 * Returns the position just after the next ';' that is followed by a path root, or -1. Other
+	 * entries do not count, so they are cleaned together with the text before them.
+	 */
+	private int nextEntry(String pst, int from){
+		int pos = pst.indexOf(PATH_LIST_SEPARATOR, from);
+
+		while(pos != -1) {
+			if(rootEnd(pst, pos + 1) != -1) {
+				return pos + 1;
+			};
+			pos = pst.indexOf(PATH_LIST_SEPARATOR, pos + 1);
+		};
+		return -1;
+	};
+	/**
+	 * Returns the position just after the path root that starts at from, or -1 if there is none.
+	 * A root is a doubled separator or a drive letter with its colon. Blanks, tabs and one
+	 * opening quote may stand before it.
+	 */
+	private int rootEnd(String pst, int from){
+		int pos = from, len = pst.length();
+		char c1, c2;
+
+		while(pos < len && (pst.charAt(pos) == ' ' || pst.charAt(pos) == '\t')) {
+			pos++;
+		};
+		if(pos < len && pst.charAt(pos) == PATH_QUOTE) {
+			pos++;
+		};
+		if(pos + 2 > len) {
+			return -1;
+		};
+		c1 = pst.charAt(pos);
+		c2 = pst.charAt(pos + 1);
+		if((c1 == '\\' || c1 == '/') && c2 == c1) {
+			return pos + 2;
+		};
+		if(Character.isLetter(c1) && c2 == ':') {
+			return pos + 2;
+		};
+		return -1;
+	};
+	/**
+	 * Cleans one piece of a value. The start up to the end of its root is kept, and psAn cleans
+	 * the rest. A separator opening the rest is dropped when the flag is true; when it is false
+	 * that one is kept and the repeats after it are dropped.
+	 */
+	private String cleanEntry(String pst){
+		int keep = rootEnd(pst, 0);
 		int ps1 = 0;
 		String pst0 = "", pst1, pst2 = "";
 		boolean slash = true;
 		ps1 = pst.length();
 
-		// Values of two characters or fewer are returned as they are. Longer ones keep their first
-		// two characters untouched, and only the rest is cleaned.
+		// Pieces of two characters or fewer are returned as they are. Longer ones keep their root
+		// untouched, or their first two characters if they have none, and only the rest is cleaned.
+		if(keep == -1) {
+			keep = 2;
+		};
 		if (ps1  > 2) { 
-			pst0 = new StringBuffer(pst0).append(pst.substring(0,2)).toString();	
-			pst2 = new StringBuffer(pst2).append(pst.substring(2,ps1)).toString();
-			// The flag for the '/' pass is whether the second character is '/'. For example,
+			pst0 = new StringBuffer(pst0).append(pst.substring(0,keep)).toString();
+			pst2 = new StringBuffer(pst2).append(pst.substring(keep,ps1)).toString();
+			// The flag for the '/' pass is whether the last kept character is '/'. For example,
 			// "a//b//c" splits into prefix "a/" and rest "/b//c"; with the flag true the rest
 			// becomes "b/c", giving "a/b/c".
-			if(pst.charAt(1) == '/') {
+			if(pst.charAt(keep - 1) == '/') {
        				slash = true;
 			}
      			else {
        				slash = false;
        			};
 			pst1 = psAn(pst2, '/', slash);
-       			// The backslash pass starts from its own flag, set the same way from the second
+       			// The backslash pass starts from its own flag, set the same way from the last kept
        			// character. The flag reached in the '/' pass is not carried over.
-       			if(pst.charAt(1) == '\\') {
+       			if(pst.charAt(keep - 1) == '\\') {
        				slash = true;
        			}
        			else {
@@ -170,7 +245,8 @@
 			if(numb != -1){
 				Type |= EQUAL_SIGN;
 				// Splits at the first '=' without trimming. For example, "key = a=b" gives Name
-				// "key " and Value " a=b", which path cleaning leaves unchanged.
+				// "key " and Value " a=b", which path cleaning leaves unchanged. The blank after
+				// '=' stays in Value; pathAnalyzer looks past it for the start of a path.
 				Name = line.substring(0, numb);
 				Value = pathAnalyzer(line.substring(numb+1, line.length()));
 			}
